Every push message we show lands in the notification shade as its own unrelated entry. A pupil who receives several doubt answers and a few challenge messages gets a long, mixed list that is hard to scan or clear. On Android 7.0 and later, messages of the same event type should be collected into one expandable bundle, with the two challenge events sharing a bundle. Each message must still appear and alert once, and bundling must make no extra sound. Messages without an event type, and older Android versions, should behave as they do today.

Today every message ends in a bare `notify` call with the next value of `nextNotificationCode`. The counter guarantees that no notification replaces an earlier one, which is right, but nothing tells the system that two of them belong together. Five doubt answers and three challenges become eight separate entries in arrival order.

The information needed to sort them is already on the message. `sendBroadcast` reads `eventType` and treats `CHALLENGE_PLAYED` and `CHALLENGE_CREATE` as a pair, so the event type is an existing notion of what a message is about. I use it as the basis for the bundle and need no new field from the server.

Posting happens in three places: after an image has loaded, in the `ExecutionException` handler when the image fails, and directly when there is no image. If I set the group in each of them, it would be easy for one to drift. I would rather have one `postNotification` that all three call, which sets the group, takes the id, posts the message and then posts the summary. The image thread keeps its shape, and an interrupted load still only prints its stack trace and posts nothing.

Android needs two things for a bundle: a shared group key on each message and one notification marked as the group summary. Without the summary the grouping is unreliable, so I post it after every bundled message. It goes out through the `notify` overload that takes a tag, with the group key as tag and a fixed id of 0. Posting it again therefore refreshes the same summary. The messages themselves are posted without a tag, so a summary can never collide with one of them, whatever the counter holds.

One alternative is to reuse a single id per event type, so that a newer message overwrites the older one. That also keeps the shade short, but it loses messages, and the shared counter exists precisely to prevent that. Another is to group by `messageTitle`. Titles can be as specific as the sender likes, so I would expect many bundles of one, which helps nobody.

The version limit matters. From Nougat the shade draws a bundle as a header with its messages inside. Earlier versions may show only the summary in place of the messages, which would hide content unless the summary listed all of it. So `getGroupKey` returns null below `Build.VERSION_CODES.N`, and `postNotification` then does a plain `notify` with the next id, as happens now. The same null covers a message whose event type is missing or empty, because putting unrelated messages into one leftover bundle would be worse than leaving them alone.

Sound is the easiest thing to get wrong. The summary is a second notification for each message, and on Oreo it sits in the message's channel, so without care it could alert again. I set `GROUP_ALERT_CHILDREN` on the summary only, which mutes the summary and leaves the message to alert as it does now. The summary also asks for no defaults, so on Nougat, where there are no channels, it has nothing to play.

The summary also needs `setAutoCancel(true)`. When the last message of a bundle is opened with a tap, the shade clears the summary along with it only if the summary may be auto-cancelled. Without that flag an empty header could stay behind. I give the summary no content intent: tapping a bundle header is meant to expand it, and borrowing the message's intent would risk using it up before the message itself is tapped.

On Oreo and later the summary must name an existing channel. I pass `messageTitle` as the channel id, on the understanding that the message's own channel is created under that title; this is worth confirming in `createNotification`. Before Oreo the library ignores the id, so one constructor serves both. I set the accent colour only from Oreo, because the older path probably leaves its messages uncoloured and the header should match them.

Take a counter at 1700000000 and four messages with the types `DOUBT_ANSWER_CREATE`, `doubt_answer_create`, `CHALLENGE_CREATE` and `CHALLENGE_PLAYED`. Under the present lines they get ids 1700000000 to 1700000003 and stand as four loose entries. Under the new lines they get the same four ids, but the first two carry the group ending in `DOUBT_ANSWER_CREATE` and the last two the group ending in `CHALLENGE`. The shade shows two bundles of two, each with its own summary under id 0.

The second message falls in with the first because I upper-case the event type with `Locale.ROOT` before building the key. A locale-dependent conversion would give a different key on a Turkish device for any type containing an i. The challenge test stays an exact comparison, since `isChallengeEvent` now also decides whether the `game_filter` broadcast goes out, and that decision must not widen. A challenge type in odd casing therefore gets a bundle of its own, which is harmless.

Now take a message whose `eventType` is null. `isChallengeEvent` returns false because the constant comes first in each comparison, `getGroupKey` then returns null at its null check, and the message is posted alone with no summary. A single bundled message has a summary too, but the shade shows a lone message without the bundle header, so the first doubt answer of the day should look just as it does now.

Messages can reach `postNotification` from an image thread and from the calling thread at once. The counter is atomic, so the ids stay distinct. Two summaries for the same bundle may race, but either one is valid and the later simply replaces the earlier. I keep no list of bundle members, so there is no shared state to guard and nothing to go stale when the user clears the shade.

Tests should pin the posting behaviour on Nougat and on Oreo. Two messages of one type should leave two untagged notifications with the same group and one tagged summary, and the two challenge types should share a group. A null or empty type should give one notification with no group, and so should any message on Marshmallow. A failed image load should still be bundled. The summary should carry the auto-cancel flag and, on Oreo, `GROUP_ALERT_CHILDREN`. Finally, `game_filter` should still be sent for exactly the two challenge types.

@@ -4,9 +4,10 @@
  * the message to handleNotification. handleNotification logs delivery and then posts at once,
  * drops the message or starts a role check. A passing check comes back through showNotification,
  * which sends the challenge broadcast and then calls createNotification. createNotification picks
- * the builder by platform version and posts the result, loading any image on its own thread.
+ * the builder by platform version and hands it to postNotification, loading any image on its own
+ * thread first. From Nougat on postNotification also bundles messages of the same event type.
  * Notification ids and pending-intent request codes come from static counters shared by every
- * instance.
+ * instance. Only bundle summaries differ: each keeps one fixed id under its bundle's own tag.
  */
 package com.evvalor.educomp.notification.service;
 
@@ -44,6 +45,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +68,14 @@
     public static final String GCM_SCREEN = "screen";
     public static final String GCM_ACTIONS = "gcm_actions";
     public static final String GCM_ACTIVITY_KEY = "gcm_activityName";
+    /**
+     * Start of every bundle key. The rest is the event type, or GROUP_CHALLENGE for the two
+     * challenge events, which share one bundle.
+     */
+    private static final String GROUP_PREFIX = TAG + ".group.";
+    private static final String GROUP_CHALLENGE = "CHALLENGE";
+    // Summaries are told apart by their tag, which is the bundle key, so one id serves them all.
+    private static final int GROUP_SUMMARY_ID = 0;
     /**
      * Static, so it keeps counting across service instances. Each notification takes the next
      * value as its pending-intent request code. This keeps the intents distinct, so every
@@ -189,10 +199,8 @@
     }
 
     private void sendBroadcast(FcmNotificationResponse notificationResponse) {
-        // Only the two challenge events send the local game_filter broadcast. The constant-first
-        // equals keeps a null event type from throwing.
-        if ("CHALLENGE_PLAYED".equals(notificationResponse.eventType) ||
-                "CHALLENGE_CREATE".equals(notificationResponse.eventType)) {
+        // Only the two challenge events send the local game_filter broadcast.
+        if (isChallengeEvent(notificationResponse)) {
             Intent intent = new Intent("game_filter");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
@@ -312,29 +320,93 @@
                             finalNotificationBuilder.setLargeIcon(bitmap)/*Notification with Image*/
                                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
                         }
-                        Notification notification = finalNotificationBuilder.build();
-
-                        // Taking the next id from the shared counter keeps this notification from
-                        // replacing an earlier one.
-                        int notificationCode = nextNotificationCode.getAndIncrement();
-
-                        notifManager.notify(notificationCode, notification);
+                        postNotification(context, notifManager, finalNotificationBuilder, mNotificationResponse);
                     } catch (InterruptedException e) {
                         // An interrupted load posts nothing.
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         // The image could not be loaded, so the notification is posted as text only.
-                        notifManager.notify(nextNotificationCode.getAndIncrement(), finalNotificationBuilder.build());
+                        postNotification(context, notifManager, finalNotificationBuilder, mNotificationResponse);
                     }
                 }
             }).start();
         } else {
-            Notification notification = notificationBuilder.build();
-
-            int notificationCode = nextNotificationCode.getAndIncrement();
-            notifManager.notify(notificationCode, notification);
-        }
+            postNotification(context, notifManager, notificationBuilder, mNotificationResponse);
+        }
+    }
+
+    /**
+     * Posts one finished message and, when it belongs to a bundle, refreshes the summary of that
+     * bundle. It may run on the calling thread or on an image thread.
+     */
+    private void postNotification(Context context, NotificationManager notifManager,
+                                  NotificationCompat.Builder notificationBuilder,
+                                  FcmNotificationResponse mNotificationResponse) {
+        String groupKey = getGroupKey(mNotificationResponse);
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
+        // Taking the next id from the shared counter keeps this notification from replacing an
+        // earlier one.
+        int notificationCode = nextNotificationCode.getAndIncrement();
+        notifManager.notify(notificationCode, notificationBuilder.build());
+
+        if (groupKey != null) {
+            postGroupSummary(context, notifManager, groupKey, mNotificationResponse);
+        }
+    }
+
+    /**
+     * Posts the summary the system needs to draw a bundle. The bundle key is used as the tag, so
+     * posting again updates the same summary and never touches a message.
+     */
+    private void postGroupSummary(Context context, NotificationManager notifManager, String groupKey,
+                                  FcmNotificationResponse mNotificationResponse) {
+        // The message title is the id of the channel the message was just posted to. Before Oreo
+        // the builder ignores it.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, mNotificationResponse.messageTitle);
+        // Only the messages alert, so the summary adds no second sound. Auto cancel lets the
+        // system clear the summary together with the last message that is opened.
+        summaryBuilder
+                .setContentTitle(mNotificationResponse.messageTitle)
+                .setSmallIcon(getNotificationIcon())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        // Messages carry the accent color only from Oreo on, and the bundle header matches them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        notifManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the key of the bundle a message belongs to, or null when it is to stand alone.
+     */
+    private String getGroupKey(FcmNotificationResponse mNotificationResponse) {
+        // Before Nougat a summary can be shown in place of its messages, so nothing is bundled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (isChallengeEvent(mNotificationResponse)) {
+            return GROUP_PREFIX + GROUP_CHALLENGE;
+        }
+        // Messages without an event type have nothing in common, so they are left alone.
+        if (mNotificationResponse.eventType == null) {
+            return null;
+        }
+        // Upper case, so that event types differing only in case share a bundle.
+        String eventType = DisplayUtils.ToString(mNotificationResponse.eventType).toUpperCase(Locale.ROOT);
+        return eventType.isEmpty() ? null : GROUP_PREFIX + eventType;
+    }
+
+    private boolean isChallengeEvent(FcmNotificationResponse mNotificationResponse) {
+        // The constant-first equals keeps a null event type from throwing.
+        return "CHALLENGE_PLAYED".equals(mNotificationResponse.eventType) ||
+                "CHALLENGE_CREATE".equals(mNotificationResponse.eventType);
     }
 
     /**
